When a page in the web view asks for a file, some outcomes leave that request without any reply: a successful picker result that carries no usable location, an error while handling the result, a second request arriving while one is pending, or no picker being available after camera access is denied. The page's file input then stays stuck. In addition, the image entry prepared for the camera stays in the user's media library when they cancel or choose another picture. Every file request should get one reply, and unused camera entries should be removed.

The page's file input depends on a contract: once the activity takes on a request, the stored ValueCallback has to be called, with a URI array or with null. Until that happens WebView treats the chooser as still open, and the input normally ignores further taps. So I look at each place where a request can end and ask whether filePathCallback really gets a value there.

The launcher's result handler is the first gap. A result other than RESULT_OK answers null, which is right. Under RESULT_OK there are two branches, one for result.data?.data and one for cameraImageUri, and nothing for the case where both are null. The catch block below them only logs. Either way the handler returns and the page is still waiting.

A concrete input shows it. Suppose camera access is denied, the page's own chooser intent is launched, and the picker returns RESULT_OK with its selection only in clip data, so data.data is null. If no camera entry exists, the present lines do nothing at all. With the new lines pickedUri is null, so the page is told that no file was chosen and the user can try again. Reading clip data would be a new feature with its own questions about several files, so I leave it out.

onPermissionDenied has the same hole twice. If fileChooserParams is null or createIntent gives null, the let block is skipped silently. If launch throws, for instance because no installed app handles the intent, the exception is logged and the callback is forgotten. Both need to end in a null reply. The catch at the end of the granted path already does this, so the two paths merely disagree.

The third gap is in onShowFileChooser, where filePathCallback = callback overwrites whatever is there. If an earlier request is still pending, its callback is lost and can never be answered. Answering the old one with null before storing the new one closes that. It has to come before both assignments, because finishing a request also clears the chooser params.

Then there is the camera entry. The field's own comment says it is a MediaStore entry created before the camera opens, so it exists whether or not the camera is used. Take an entry content://media/external/images/media/42 and a gallery pick of content://media/external/images/media/7. Today handleSelectedUri passes 7 to the page and entry 42 stays in the library with no picture behind it. A cancelled chooser does the same. With the new lines 7 still goes to the page and 42 is deleted.

I could patch each branch with its own onReceiveValue(null) and its own delete, but scattered handling is how these branches drifted apart in the first place. One private function, answerFileRequest, that takes the URI or null and finishes the request is easier to keep right. It copies the callback to a local and clears the fields before calling it, so a second call for the same request finds nothing to answer. That matters because WebView does not accept two replies to one chooser, and the new call in the launcher's catch could otherwise follow a reply already given.

Deleting something from the user's media library calls for care. Only the URI held in cameraImageUri is ever a candidate, and this activity created that entry itself. It is kept when it is the image the page receives. Plain equality is slightly too strict for that check, since a camera app may return the same row under another volume name, such as content://media/external_primary/images/media/42. Comparing the authority and the last path segment treats both as entry 42. If that comparison ever matches wrongly, the cost is a leftover entry and not a lost photo, which is the right way to be wrong.

An entry whose content does not decode is also removed. In that case handleSelectedUri already answers null, and what is in the library is either empty or not a readable picture. The rule that only decodable images reach the page stays as it is, and a readable camera capture is still handed over as a one-element array and stays in the library. The delete sits in its own try block that logs, so a provider refusing it cannot disturb a reply that has already been sent.

Clearing cameraImageUri at the end of every request has a further benefit. The denied path never sets that field, so a value left from an earlier camera request could be read there as if it were the new selection. After this, the field only holds an entry belonging to the request in progress. fileChooserParams is cleared for the same reason.

One case I leave alone on purpose is the activity being recreated while the camera is in front. The new instance starts with null fields, so its handler has no callback to answer and no entry to delete. The entry from the old instance may then remain, but removing it during teardown could pull the output away from a camera that is still writing to it. I prefer the leftover in that rare case.

The existing tests build this activity with Robolectric from an intent and run its setup, and that needs nothing new. Worth pinning down are RESULT_OK with no URI, a throwing launch after denial, and a second request before the first is answered, each expecting exactly one null on the callback concerned. Two more should cover the entry: deleted after a cancel or a gallery pick, kept after a readable capture, including when the result names it through the other volume.

@@ -60,7 +60,8 @@
     private var filePickerLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * MediaStore entry created before the camera opens; it is read back when the picker result
-     * carries no data URI.
+     * carries no data URI. It belongs to the request in progress only: answerFileRequest clears
+     * it and deletes the entry unless the page receives that image.
      */
     private var cameraImageUri: Uri? = null
     override val viewModel: SessionViewModel by viewModel()
@@ -134,18 +135,20 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Exceptions from reading the result are logged.
+                // Exceptions from reading the result are logged, and the page then gets null.
                 try {
                     // Gallery picks return a data URI; camera captures are written to cameraImageUri.
-                    if (result.data?.data != null) {
-                        handleSelectedUri(result.data?.data!!)
-                    } else if (cameraImageUri != null) {
-                        handleSelectedUri(cameraImageUri!!)
+                    val pickedUri = result.data?.data ?: cameraImageUri
+                    if (pickedUri != null) {
+                        handleSelectedUri(pickedUri)
+                    } else {
+                        answerFileRequest(null)
                     }
                 } catch (e: Exception) {
                     AppLogger.logException(e)
+                    answerFileRequest(null)
                 }
-            } else filePathCallback?.onReceiveValue(null)
+            } else answerFileRequest(null)
         }
         // Loads after setup so the settings, clients and JS interface are in place first; a null
         // URL loads "".
@@ -230,6 +233,8 @@
                     callback: ValueCallback<Array<Uri>>?,
                     params: FileChooserParams?
                 ): Boolean {
+                    // A request that is still pending is answered before its callback is replaced.
+                    answerFileRequest(null)
                     filePathCallback = callback
                     fileChooserParams = params
                     return try {
@@ -327,21 +332,25 @@
         } catch (e: Exception) {
             AppLogger.logException(e)
             // On any setup failure the page's pending request is answered with null.
-            filePathCallback?.onReceiveValue(null)
+            answerFileRequest(null)
         }
     }
 
     /**
      * Without camera access, the intent built by WebView from the page's own chooser params is
-     * launched instead.
+     * launched instead. If there is no such intent or it cannot be launched, the page gets null.
      */
     override fun onPermissionDenied(permission: String) {
         try {
-            fileChooserParams?.createIntent()?.let { intent ->
-                filePickerLauncher?.launch(intent)
+            val pickerIntent = fileChooserParams?.createIntent()
+            if (pickerIntent != null) {
+                filePickerLauncher?.launch(pickerIntent)
+            } else {
+                answerFileRequest(null)
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
+            answerFileRequest(null)
         }
     }
 
@@ -373,10 +382,35 @@
      */
     private fun handleSelectedUri(uri: Uri) {
         val decodedBitmap = decodeBitmapFromUri(uri)
-        if (decodedBitmap != null) {
-            filePathCallback?.onReceiveValue(arrayOf(uri))
-        } else {
-            filePathCallback?.onReceiveValue(null)
+        answerFileRequest(if (decodedBitmap != null) uri else null)
+    }
+
+    /**
+     * Ends the pending file request with the given URI, or with null when there is no file. The
+     * state is cleared before the callback runs, so a request is never answered twice.
+     */
+    private fun answerFileRequest(uri: Uri?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        fileChooserParams = null
+        callback?.onReceiveValue(uri?.let { arrayOf(it) })
+        discardUnusedCameraImage(uri)
+    }
+
+    /**
+     * Deletes the MediaStore entry prepared for the camera unless it is the image being kept.
+     * Authority and id are compared because the same entry can be named through different volumes.
+     */
+    private fun discardUnusedCameraImage(keptUri: Uri?) {
+        val cameraUri = cameraImageUri ?: return
+        cameraImageUri = null
+        val isKept = keptUri?.authority == cameraUri.authority &&
+            keptUri?.lastPathSegment == cameraUri.lastPathSegment
+        if (isKept) return
+        try {
+            contentResolver.delete(cameraUri, null, null)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
         }
     }
 
